The contact form handles a running send badly. Tapping Send again while a message is going out starts another send, so the same message can be posted twice. If the send gets no reply, the app crashes. If the reply cannot be read, the progress dialog just closes with no word to the user. The typed values are also read from a background thread, and the dialog stays open if the screen is left mid-send.

Wanted: one send at a time, built from the values the user submitted. The user should always see whether the message was sent.

Today the Send button's click listener calls runauto. runauto trims the three EditText values only to check that none is empty, then starts a send with new ProcessLogin().execute() and passes no arguments. Nothing records that a send is running. The button and the fields stay enabled, so a second tap runs the same checks again and starts a second ProcessLogin. Each task posts through UserFunctions.contactus, so two taps in quick succession send the same message twice.

Because execute() gets no arguments, doInBackground reads edit_name, edit_msg and edit_sub itself with getText().toString().trim(). That method runs on the AsyncTask worker thread, and touching EditText contents off the UI thread is not safe. It also means the task sends whatever the fields hold when the worker gets to them, not what runauto just checked. ProcessLogin is already declared as AsyncTask<String, String, JSONObject> and doInBackground already takes String... args, so the natural fix is to read the three trimmed values once in runauto and hand them to execute. That snapshot is then what gets validated and what gets sent.

The result handling in onPostExecute has three gaps. First, json is used straight away with json.getString(KEY_SUCCESS). contactus probably returns null when the network call fails, as JSON helpers of this kind usually do. In that case the call throws a NullPointerException on the UI thread. The catch only covers JSONException, so the app crashes and the dialog stays on screen. Second, when a JSONException is caught, only nDialog.dismiss() and printStackTrace run. loginErrorMsg is not touched, so the user gets no message, or still sees an old validation message such as "Please Enter Message" from an earlier tap. Third, the early return for getActivity() == null comes before any dismiss call, so the dialog is never closed on that path.

I want one rule here: whatever the outcome, the dialog closes and the form becomes usable again, and loginErrorMsg says what happened. So onPostExecute will close the dialog as its first step, before the getActivity() check. It will clear the running-send reference and, if the fragment still has its views, re-enable the form. A null reply and a JSONException will both show one failure text, "Message Not Sent. Please Try Again". Since it is used in two places, I keep it in a private constant next to the other fields. The success path stays as it is. The same getString(KEY_SUCCESS) and getJSONObject("user") checks decide success, and the same "Message Sent. Thank You" text and field clearing follow. I only drop the nDialog.dismiss() in the success branch and in the catch, because the dialog is now closed before the try. The onPostExecute javadoc and the class header comment both describe the old behaviour and need new wording.

To allow only one send at a time, I keep a private sendTask field that holds the running ProcessLogin. If it is set, runauto returns at once. I also disable the three fields and the Send button while the send runs, using a small helper that switches all four together. Disabling the button alone would stop repeat taps. Disabling the fields as well stops the user from typing a new message that the success path would then wipe with setText(""). The check on sendTask still matters even with the button disabled, because a click already queued before the disable would otherwise get through. For the helper to reach the button, the local Button SendButton in onCreateView becomes a field of the same name. The anonymous listener only calls runauto, so nothing else changes there.

When a send starts, runauto also clears loginErrorMsg. Otherwise a leftover "Please Enter Subject" from a previous tap would still show while the dialog says loading. After the send, the label then shows the real outcome. That is a visible change, and it is part of what the task asks for.

Leaving the screen mid-send is the last case. When the fragment's view is destroyed, the EditTexts and the label are gone, and the dialog's window belongs to an activity that may be closing. I add onDestroyView. It calls sendTask.cancel(false), closes the dialog through a small closeDialog method on ProcessLogin, and clears sendTask. cancel(false) does not interrupt the HTTP request, so the message probably still reaches the server, which is fine. The only effect is that AsyncTask calls onCancelled instead of onPostExecute, so no result is written into dead views. ProcessLogin gets an onCancelled(JSONObject) that closes the dialog and clears sendTask only if it still points at this task. That guard matters when the fragment builds a new view and the user starts a new send before the old task finishes. The old task must not clear the new one's reference, and onPostExecute uses the same guard.

I thought about cancel(true) as well. Interrupting the worker would not reliably stop a blocking network read, and the user did press Send, so I would rather let the request finish quietly. I also thought about keeping the old flow and only wrapping the null case in the existing catch. That would stop the crash, but it would not stop double sends, the background reads or the silent failure.

closeDialog checks nDialog for null and isShowing before it dismisses. It can be called from onDestroyView, onPostExecute and onCancelled, and a second dismiss on a dialog that is already gone must be harmless.

Two examples. Suppose the name is "  Ann ", the subject is "Hi" and the message is three spaces. Before and after, runauto shows "Please Enter Message" and starts nothing. The check on sendTask passes because nothing is running, and the validation order and texts are the same. Now suppose all three fields have text and contactus returns null. Today the tap shows the dialog, then onPostExecute throws a NullPointerException at json.getString and the app crashes. With the fix, the dialog closes, the fields and button are enabled again, the typed text is kept and loginErrorMsg reads "Message Not Sent. Please Try Again". A second tap while that send is running does nothing at all, where today it would have posted a second copy.

Some things stay exactly as they are. contactus still gets name, mailaddress, message, subject and telnumber in that order. The values still arrive trimmed, only now runauto trims them. mailaddress and telnumber are still read from the fields set in onCreateView. The public no-argument constructor and getUsername are untouched, so creating the fragment with new contact_us() still works.

A test should check four things. Two quick clicks produce exactly one contactus call. The fields and button are disabled during the send and enabled afterwards, on success, on a null reply and on a reply without "user". The failure text appears in the two failure cases, and the fields are cleared only on success. A further test should destroy the view during a send and check that the dialog is closed and no view is touched afterwards.

@@ -2,8 +2,10 @@
  * Sends a contact message made of the name, subject and message the user types, plus a phone
  * number and mail address taken from the device. onCreateView builds the form, loads a banner ad,
  * reads the line number and derives mailaddress from the first Google account. The Send button
- * runs runauto, which checks the three fields and then starts ProcessLogin to post them through
- * UserFunctions.contactus. loginErrorMsg shows both the validation errors and the sent notice.
+ * runs runauto, which checks the three fields and then starts ProcessLogin to post the values
+ * they held at that moment through UserFunctions.contactus. The form stays disabled while one
+ * send is running, so a second tap cannot start another. loginErrorMsg shows the validation
+ * errors, the sent notice and a notice when the send fails.
  */
 package www.bsl.mp3.com.app.hesh;
 
@@ -38,6 +40,10 @@
 	
 	private TextView loginErrorMsg;
 	EditText edit_name,edit_sub,edit_msg;
+	Button SendButton;
+	// The send that is running, or null. Only one runs at a time.
+	private ProcessLogin sendTask;
+	private static final String SEND_FAILED = "Message Not Sent. Please Try Again";
 	public contact_us(){
 		
 	}
@@ -71,7 +77,7 @@
 		   mailaddress = username == null ? "" : username+"@gmail.com";
 		   
         
-		   Button SendButton=(Button)rootView.findViewById(R.id.snd);
+		   SendButton=(Button)rootView.findViewById(R.id.snd);
            SendButton.setOnClickListener(new View.OnClickListener() {
            public void onClick(View view) {
         	   runauto();
@@ -86,21 +92,57 @@
 	
 
 	/**
+	 * Enables or disables the three fields and the Send button together, so that nothing can be
+	 * typed or sent while a send is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edit_name.setEnabled(enabled);
+		edit_sub.setEnabled(enabled);
+		edit_msg.setEnabled(enabled);
+		SendButton.setEnabled(enabled);
+	}
+
+	/**
+	 * The views and the window of the dialog go away with the view. A running send is marked
+	 * cancelled so that its result is not applied to them; the request itself is not stopped.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(sendTask != null){
+			sendTask.cancel(false);
+			sendTask.closeDialog();
+			sendTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Checks name, then subject, then message, trimming each so that spaces alone count as empty.
 	 * It shows the message for the first empty field, and starts the send only when all three have
-	 * text.
+	 * text. The trimmed values read here are the ones sent. Nothing happens while a send is
+	 * already running.
 	 */
 	private void runauto() {
 		
-		
-		if(edit_name.getText().toString().trim().isEmpty()){				
+		// A tap queued before the form was disabled must not start a second send.
+		if(sendTask != null){
+			return;
+		}
+		String name = edit_name.getText().toString().trim();
+		String subject = edit_sub.getText().toString().trim();
+		String message = edit_msg.getText().toString().trim();
+		
+		if(name.isEmpty()){
 			loginErrorMsg.setText("Please Enter Your Name");
-			}else if(edit_sub.getText().toString().trim().isEmpty()){
+			}else if(subject.isEmpty()){
 				loginErrorMsg.setText("Please Enter Subject");
-				}else if(edit_msg.getText().toString().trim().isEmpty()){
+				}else if(message.isEmpty()){
 					loginErrorMsg.setText("Please Enter Message");
 					}else{
-					new ProcessLogin().execute();
+					loginErrorMsg.setText("");
+					setFormEnabled(false);
+					sendTask = new ProcessLogin();
+					sendTask.execute(name, subject, message);
 					}		
 	      
 	}
@@ -150,10 +192,11 @@
 
 		
 						UserFunctions userFunction = new UserFunctions();
-						// The argument order is name, mail address, message, subject, phone
-						// number, which is not the order of the form fields.
-						JSONObject json = userFunction.contactus(edit_name.getText().toString().trim(), mailaddress,
-								edit_msg.getText().toString().trim(),edit_sub.getText().toString().trim(),telnumber);
+						// args holds name, subject and message as runauto read them on the UI
+						// thread. The argument order of contactus is name, mail address, message,
+						// subject, phone number, which is not the order of the form fields.
+						JSONObject json = userFunction.contactus(args[0], mailaddress,
+								args[2],args[1],telnumber);
 						
 						
 						return json;
@@ -162,12 +205,21 @@
 					}
 
 		/**
-		 * Fields are cleared only on success. On JSONException the dialog closes and the input
-		 * is kept.
+		 * The dialog closes and the form is enabled again in every case. Fields are cleared only
+		 * on success. With no reply or on JSONException the input is kept and a failure notice
+		 * is shown.
 		 */
 		protected void onPostExecute(JSONObject json) {
+			closeDialog();
+			if (sendTask == this) sendTask = null;
 			// Left before the answer came (getActivity() is null): no form to update.
 			if (getActivity() == null) return;
+			setFormEnabled(true);
+			// No reply at all, for example when the network call failed.
+			if (json == null) {
+				loginErrorMsg.setText(SEND_FAILED);
+				return;
+			}
 			try {
 				if (json.getString(KEY_SUCCESS) != null) {
 
@@ -178,8 +230,6 @@
 						json.getJSONObject("user");
 
 						
-						
-						nDialog.dismiss();
 						
 						loginErrorMsg.setText("Message Sent. Thank You");
 						edit_name.setText("");
@@ -187,11 +237,28 @@
 						edit_msg.setText("");
 				}
 			} catch (JSONException e) {
-				nDialog.dismiss();
+				loginErrorMsg.setText(SEND_FAILED);
 				e.printStackTrace();
 			}
 
 		}
+
+		/**
+		 * Runs instead of onPostExecute when onDestroyView cancelled this send. The request may
+		 * still have gone out; only its result is dropped.
+		 */
+		@Override
+		protected void onCancelled(JSONObject json) {
+			closeDialog();
+			if (sendTask == this) sendTask = null;
+		}
+
+		/** Dismisses the dialog if it is still showing. */
+		void closeDialog() {
+			if (nDialog != null && nDialog.isShowing()) {
+				nDialog.dismiss();
+			}
+		}
 	}
 
 
